The focus helpers here only answer pairwise questions: whether one rect is in a direction from another, whether it sits in the beam, how far away it is along each axis. Nothing picks the best target from a set of candidates. Every caller has to rebuild the full ranking: the beam rule, the fallback to weighted distance, and the starting point when nothing is focused yet, which invites subtle differences between callers.

Directional focus search should be a complete operation. It should take a direction and a set of candidate rects or views and return the best one. It should keep the existing direction codes and their IllegalArgumentException behaviour.

Right now `isBetterCandidate`, `overlapsInDirection`, `isCandidateOutside`, `distanceInDirection` and `minorAxisDistance` each answer one narrow question about two or three rects. None of them decides which of many candidates should receive focus. A caller has to supply that logic itself. First it filters candidates that are not in the direction at all. Then it lets a candidate in the beam beat one outside it, in both orders. Only when neither beats the other does it compare distances that weight the major axis more heavily. That ordering is subtle, and it belongs next to the primitives it is built from.

`isBetterCandidate` is effectively the beam rule. It returns false unless rect2 overlaps the beam and rect3 does not. It then asks whether rect3 lies wholly past rect's leading edge and prefers rect2 outright if not. For left and right it returns true. For up and down it compares rect2's major-axis gap against rect3's far-edge distance, clamped to at least 1. That far-edge distance is currently a four-level nested ternary inlined in the return statement, with a trailing 0 branch for unknown directions that can never be reached because the earlier chain already threw. I want a ranking step that reads clearly and can be tested on its own, so I pull that expression out into a small `farEdgeDistance` method. It uses the same if/else chain and the same IllegalArgumentException message as its siblings, and the same `Math.max(1, ...)` clamp. Its values are identical to the ternary for all four codes. For 17 it is rect.left minus rect3.left. For 33 it is rect.top minus rect3.top. For 66 it is rect3.right minus rect.right. For 130 it is rect3.bottom minus rect.bottom. The comment above that branch stays true as written.

Next, the ranking needs a distance that mixes both axes. A candidate straight ahead but somewhat far should usually beat one that is close but well off to the side. I express that as a weight on the squared major-axis distance plus the squared minor-axis distance. I put the weight in a named static field next to the other tables, with the value 13, rather than burying a literal in an expression. I compute the sum in long. Coordinates of a few tens of thousands of pixels squared and multiplied by 13 can exceed the int range, and an overflowed distance would silently reorder candidates.

The comparison itself becomes `isPreferredCandidate(direction, source, candidate, best)`. A candidate that is not outside the source in the direction never wins. If there is no current best, or the current best is not outside, the candidate wins. Otherwise the beam rule is tried both ways round. Only if neither side beats the other do the weighted distances decide, with a strict less-than so that ties keep the earlier candidate. Reusing `isBetterCandidate` in both orders, rather than writing a fresh beam test, keeps the touching-edge semantics of `overlapsInDirection` exactly as they are today. Those semantics count rect2.bottom equal to rect.top as overlap for left and right.

On top of that, `findBestCandidate(direction, source, candidates)` walks a list of rects and returns the index of the winner, or -1. It validates the direction up front with the same message. Without that check an empty list would return -1 for a bogus direction, while a non-empty one would throw, and I want the result to depend only on the direction. It skips null entries and the source rect object itself, so a caller can pass a list that includes the focused item's own rect. It returns an index rather than the rect because callers will usually keep a parallel list of views or items and need to map back.

When nothing is focused, there is no source rect. The platform's convention is to start from a zero-size rect at a corner of the container. Moving left or up starts from the bottom-right corner, and moving right or down starts from the top-left. The first step then lands on the item nearest that corner. `initialFocusRect(direction, bounds)` builds that rect and throws for unknown directions like the other helpers. I checked it against `isCandidateOutside`. For direction 17 the source is (right, bottom, right, bottom) of the bounds. A candidate whose right equals bounds.right passes, because source.left >= candidate.right holds and source.left > candidate.left holds for any candidate with width.

Finally, views are what most callers really have, so `findNextFocusView(root, focused, direction, candidates)` does the coordinate work. It takes each view's drawing rect and maps it into the root's coordinates with `offsetDescendantRectToMyCoords`. Views that are null, the focused view itself, not VISIBLE, or not focusable are ignored. Candidates that are not descendants of the root make that offset call throw IllegalArgumentException. Instead of failing the whole search for one stray entry, I catch that per candidate and skip it. The focused view is different: if it is not a descendant, the exception propagates, because the search has no meaningful origin without it. With no focused view, the root's drawing rect, which includes its scroll offset, is collapsed to the corner rect described above. The method needs `android.view.ViewGroup`, which means one new import.

I considered a different shape: a single method with a Comparator over rects that callers would sort by. The ranking is not a total order, though. The beam rule makes it depend on the pair being compared, so sorting can give inconsistent results. A single linear pass with a running best is what the beam logic is designed for. I also considered changing `isBetterCandidate` to take the weighted-distance fallback itself. That would change what existing callers get from it, so it keeps its current contract and the new comparison sits beside it.

Here is an example. Take source (100, 100, 200, 200) with direction 66, and candidates B = (220, 300, 260, 340) then A = (300, 100, 400, 200). Today a caller has only `isBetterCandidate(66, src, A, B)`. A overlaps the beam vertically and B does not, since B.top 300 is greater than 200. B is fully beyond, because 200 <= 220. The direction is 66, so the call returns true. That is one pairwise answer and leaves the caller to do the rest. With the new search, B comes first and is outside (100 < 220 and 200 < 260), so it becomes the best at index 0. A is also outside, and the beam rule prefers it over B, so `findBestCandidate` returns 1.

Here is a case where only distance decides. Take source (100, 100, 200, 200) with direction 130, C = (300, 250, 340, 290) and D = (0, 400, 40, 440). Neither is in the horizontal beam: C.left 300 is past 200, and D.right 40 is short of 100. `isBetterCandidate` is therefore false in both orders. For C, the major distance is 250 − 200 = 50 and the minor distance is |150 − 320| = 170, giving 13 × 2500 + 28900 = 61400. For D, the major distance is 200 and the minor distance is |150 − 20| = 130, giving 520000 + 16900 = 536900. C wins even though D is more nearly below the source, because D is four times further along the direction of travel.

Tests should pin down several things. `farEdgeDistance` should match the old inline values, including the clamp to 1 when the far edges coincide. `isBetterCandidate` should give unchanged results for all four directions. `findBestCandidate` should return -1 for an empty list and for a list holding only the source. It should throw IllegalArgumentException for direction 0 even with an empty list. Ties should keep the earlier index. Both examples above should produce the stated indices. For the view variant, tests should check that an invisible or non-focusable child is never returned, that a view outside the root is skipped rather than fatal, and that a null focused view picks the child nearest the top-left when moving right.

The class comment at the top describes what the directional helpers do. I extend it to say that the helpers now also form a complete search, so that it stays accurate. Nothing in the key dispatch, colour or emoji parts is touched, and no existing method changes its signature or results.

@@ -3,7 +3,9 @@
  * versions, color math and emoji spans. The directional helpers take the platform focus codes 17,
  * 33, 66 and 130 (FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN) and throw
  * IllegalArgumentException for any other value. isBetterCandidate compares two candidate rects
- * using overlapsInDirection and distanceInDirection. The key dispatch code caches reflection
+ * using overlapsInDirection and distanceInDirection. isPreferredCandidate adds the weighted
+ * distance fallback on top of it, and findBestCandidate and findNextFocusView run a complete
+ * directional search over a list of rects or views. The key dispatch code caches reflection
  * lookups in static fields, and a flag marks each lookup as done even when it failed. The pool is
  * created lazily and shared across threads.
  */
@@ -22,6 +24,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.widget.t3_2;
@@ -96,6 +99,12 @@
     public static final float[][] rgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
     public static final q_2 taskQueueA = new q_2(28);
     public static final q_2 taskQueueB = new q_2(29);
+    /**
+     * Weight of the squared major-axis distance when two candidates are ranked by distance. A gap
+     * along the direction of travel counts for more than the same offset across it, so a target
+     * straight ahead is preferred to one that is nearer but off to the side.
+     */
+    public static final int majorAxisWeight = 13;
 
     // Whether rect2 is a better focus target from rect than rect3 in the given direction.
     public static boolean isBetterCandidate(int direction, Rect rect, Rect rect2, Rect rect3) {
@@ -127,7 +136,7 @@
         // whenever rect3 is fully beyond.
         if (direction != 17 && direction != 66) {
             int distance = distanceInDirection(direction, rect, rect2);
-            return distance < Math.max(1, direction != 17 ? direction != 33 ? direction != 66 ? direction != 130 ? 0 : rect3.bottom - rect.bottom : rect3.right - rect.right : rect.top - rect3.top : rect.left - rect3.left);
+            return distance < farEdgeDistance(direction, rect, rect3);
         }
         return true;
     }
@@ -164,6 +173,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Distance along the major axis from rect's leading edge to rect2's far edge, with a minimum
+     * of 1. For FOCUS_UP with rect.top 100 and rect2.top 40 this gives 60, and for FOCUS_RIGHT
+     * with rect.right and rect2.right both 200 it gives 1.
+     */
+    public static int farEdgeDistance(int direction, Rect rect, Rect rect2) {
+        int distance;
+        if (direction == 17) {
+            distance = rect.left - rect2.left;
+        } else if (direction == 33) {
+            distance = rect.top - rect2.top;
+        } else if (direction == 66) {
+            distance = rect2.right - rect.right;
+        } else if (direction == 130) {
+            distance = rect2.bottom - rect.bottom;
+        } else {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        return Math.max(1, distance);
     }
 
     /**
@@ -340,6 +370,49 @@
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
+    /**
+     * Whether candidate should replace best as the focus target from source. A candidate that does
+     * not lie in the direction never wins. Against no best, or a best that does not lie in the
+     * direction, it always wins. Otherwise the beam rule of isBetterCandidate is tried both ways
+     * round, and only when neither rect beats the other do the weighted distances decide. Equal
+     * weighted distances keep best, so earlier candidates win ties.
+     */
+    public static boolean isPreferredCandidate(int direction, Rect source, Rect candidate, Rect best) {
+        if (!isCandidateOutside(direction, source, candidate)) {
+            return false;
+        }
+        if (best == null || !isCandidateOutside(direction, source, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        long candidateDistance = weightedDistance(distanceInDirection(direction, source, candidate), minorAxisDistance(direction, source, candidate));
+        long bestDistance = weightedDistance(distanceInDirection(direction, source, best), minorAxisDistance(direction, source, best));
+        return candidateDistance < bestDistance;
+    }
+
+    /**
+     * Starting rect for a search when nothing is focused yet: a zero-size rect at the corner of
+     * bounds opposite the direction. Moving left or up starts from the bottom-right corner, and
+     * moving right or down starts from the top-left, so the first step lands on the item nearest
+     * that corner.
+     */
+    public static Rect initialFocusRect(int direction, Rect bounds) {
+        Rect rect = new Rect();
+        if (direction == 17 || direction == 33) {
+            rect.set(bounds.right, bounds.bottom, bounds.right, bounds.bottom);
+        } else if (direction == 66 || direction == 130) {
+            rect.set(bounds.left, bounds.top, bounds.left, bounds.top);
+        } else {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        return rect;
+    }
+
     public static void ensureInitialized() {
         // Calling getClass on the result only forces getPool to run, so the effect is creating the
         // shared pool.
@@ -382,6 +455,16 @@
         return Math.max(0, from - to);
     }
 
+    /**
+     * Ranking distance for a candidate: the squared major-axis gap times majorAxisWeight plus the
+     * squared minor-axis offset. The sum is kept in a long so that large coordinates cannot wrap
+     * around and reorder candidates. A gap of 50 with an offset of 170 gives 13 × 2500 + 28900 =
+     * 61400.
+     */
+    public static long weightedDistance(int majorAxisDistance, int minorAxisDistance) {
+        return (long) majorAxisWeight * majorAxisDistance * majorAxisDistance + (long) minorAxisDistance * minorAxisDistance;
+    }
+
     public static int minorAxisDistance(int direction, Rect rect, Rect rect2) {
         if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
             throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
@@ -390,6 +473,72 @@
         // vertical centers, and up and down use horizontal ones, computed with integer halves. For
         // example, top 0 and height 100 against top 80 and height 40 gives |50 − 100| = 50.
         return direction != 17 ? direction != 33 ? direction != 66 ? direction != 130 ? 0 : Math.abs((rect.width() / 2) + rect.left - ((rect2.width() / 2) + rect2.left)) : Math.abs((rect.height() / 2) + rect.top - ((rect2.height() / 2) + rect2.top)) : Math.abs((rect.width() / 2) + rect.left - ((rect2.width() / 2) + rect2.left)) : Math.abs((rect.height() / 2) + rect.top - ((rect2.height() / 2) + rect2.top));
+    }
+
+    /**
+     * Index of the best focus target from source in the given direction, or -1 if no candidate
+     * lies in that direction. Null entries and the source object itself are skipped, so a list
+     * that includes the focused item's own rect can be passed as it is. The direction is checked
+     * first, so an unknown direction throws even for an empty list.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        Rect best = null;
+        int bestIndex = -1;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            Rect candidate = candidates.get(i);
+            if (candidate == null || candidate == source) {
+                continue;
+            }
+            if (isPreferredCandidate(direction, source, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The view among candidates that should receive focus when moving from focused in the given
+     * direction, or null if there is none. All rects are compared in root's coordinates. Null,
+     * invisible and non-focusable views are ignored, as is focused itself. A candidate that is not
+     * a descendant of root is skipped, while a focused view outside root throws, because the
+     * search then has no origin. With no focused view the search starts from the corner of root's
+     * drawing rect given by initialFocusRect.
+     */
+    public static View findNextFocusView(ViewGroup root, View focused, int direction, List<View> candidates) {
+        Rect source;
+        if (focused != null) {
+            source = new Rect();
+            focused.getDrawingRect(source);
+            root.offsetDescendantRectToMyCoords(focused, source);
+        } else {
+            Rect bounds = new Rect();
+            root.getDrawingRect(bounds);
+            source = initialFocusRect(direction, bounds);
+        }
+        ArrayList<Rect> rects = new ArrayList<>(candidates.size());
+        ArrayList<View> views = new ArrayList<>(candidates.size());
+        for (View candidate : candidates) {
+            if (candidate == null || candidate == focused || candidate.getVisibility() != View.VISIBLE || !candidate.isFocusable()) {
+                continue;
+            }
+            Rect rect = new Rect();
+            candidate.getDrawingRect(rect);
+            try {
+                root.offsetDescendantRectToMyCoords(candidate, rect);
+            } catch (IllegalArgumentException ignored) {
+                // not a descendant of root, so it has no position to compare
+                continue;
+            }
+            rects.add(rect);
+            views.add(candidate);
+        }
+        int index = findBestCandidate(direction, source, rects);
+        return index >= 0 ? views.get(index) : null;
     }
 
     public static final void applyTextSpans(Context context, Editable editable, float f) {
